The player screen always shows or hides the previous and next chapter buttons as a pair, but every caller has to set each button's visibility by hand. We want a single call that toggles both together so the pair can never end up half visible.

Today the holder only stores references. The previous and next chapter buttons are two independent `ImageButton` fields. The fragment sets `previousChapterButton` and `nextChapterButton` to `View.VISIBLE` in two separate statements. Nothing keeps them in step. A later code path that hides chapter navigation, for example for a single-chapter book, has to remember both buttons. Forgetting one leaves a lone arrow on screen. The holder is the natural place for a helper that acts on the pair, because it already groups the views of this screen.

I am adding one instance method that takes a boolean and applies the same visibility to both buttons. I am not putting this in the fragment, because the pairing belongs to the screen's structure rather than to one caller. I also prefer a boolean over an arbitrary visibility int, because callers only ever want "shown" or "hidden". When hiding, I use `View.INVISIBLE` rather than `View.GONE`. The buttons probably sit beside the play toggle in the constraint layout, and collapsing them would likely pull the neighbouring controls out of place. `View` is already imported, so no new import is needed.

The class comment states that the constructor stores whatever it is given, including null. So the helper skips a button that is null instead of throwing. This keeps a partly filled holder usable. The header comment currently describes the class as pure storage, so I will extend it to mention the helper. The existing fields, the constructor and its argument order stay exactly as they are, so every current caller still compiles and behaves the same.

For example, `setChapterNavigationVisible(true)` leaves both buttons at `View.VISIBLE`. That matches what the fragment's two explicit calls do today. `setChapterNavigationVisible(false)` leaves both at `View.INVISIBLE`, where today there is no single call that does this. A test should check three things. First, both buttons receive the same visibility for true and for false. Second, false yields INVISIBLE and not GONE. Third, a holder built with a null `nextChapterButton` still updates `previousChapterButton` without throwing.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the player screen so callers can reach each one directly
  * instead of looking it up. The constructor only stores what it is given, with no checks, so a
  * null passed in stays null. The ads timer controls and the free-time bubble are kept as whole
- * nested bindings rather than as their separate views.
+ * nested bindings rather than as their separate views. Besides storing the views, it offers a
+ * helper that shows or hides the previous and next chapter buttons together.
  */
 package app.ui.binding;
 
@@ -121,4 +122,19 @@
     this.timerButton = timerButton;
     this.timerImageButon = timerImageButon;
   }
+
+  /**
+   * Shows or hides the previous and next chapter buttons together, so the pair never ends up half
+   * visible. Hidden buttons become INVISIBLE so the surrounding controls keep their places. A
+   * button that was passed in as null is skipped.
+   */
+  public void setChapterNavigationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (previousChapterButton != null) {
+      previousChapterButton.setVisibility(visibility);
+    }
+    if (nextChapterButton != null) {
+      nextChapterButton.setVisibility(visibility);
+    }
+  }
 }
